A part-edit route can only be built with an id. The mask-driven constructor has no vehicleId input and always sets it to null, even though bit 1 of the mask is meant to say whether vehicleId was given. Code that opens the part editor for a specific vehicle cannot pass the vehicle along. It should be able to, and existing two-argument calls should behave exactly as they do now.

Today `PartEditRoute(String id, int mask)` reads only bit 0 of the mask, which decides whether the given id is kept or replaced by null. It then sets `this.vehicleId = null` unconditionally. The route has two optional elements, and the serializer already numbers vehicleId as element 1, which matches mask bit 1. The constructor simply has nowhere to receive a vehicleId. A caller passing mask 0, meaning nothing defaulted, still gets vehicleId null. The screen that consumes the route takes both `id` and `vehicleId`, so the only way to reach it with a vehicle today is through deserialized state. That is the gap.

One option is to assign `vehicleId` by hand after construction. That leaves the constructor's contract inconsistent with its mask. I would rather have a three-argument form `(String id, String vehicleId, int mask)` where bit 0 drops id and bit 1 drops vehicleId, mirroring how `deserialize` treats `seenFields`. Existing call sites pass `(part.id, 0)` and `(null, 3)`, so the two-argument constructor must stay. I make it delegate with a null vehicleId and bit 1 forced on, so it keeps leaving vehicleId unset as before.

The arities differ, so `new PartEditRoute(null, 3)` still resolves only to the two-argument form and there is no ambiguity. The field comment on `vehicleId` claims the mask constructor always leaves it null, which becomes false, so it needs rewording. Serialization, equality and hashing are untouched.

Worked examples:
- `("p1", 0)`: today gives id "p1" and vehicleId null. With the change it delegates as `("p1", null, 2)` and gives the same result.
- `(null, 3)`: gives both fields null before and after.
- `("p1", "v9", 0)`: gives id "p1" and vehicleId "v9".
- `("p1", "v9", 2)`: gives id "p1" and vehicleId null.
- `("p1", "v9", 1)`: gives id null and vehicleId "v9".

A test should pin down all four mask values on the three-argument form, and check that both two-argument calls still produce a null vehicleId.

@@ -34,7 +34,7 @@
      */
     public String id;
     /**
-     * Null when absent from input; the mask constructor always leaves it null.
+     * Null when absent from input or when dropped by the mask constructor.
      */
     public String vehicleId;
 
@@ -152,13 +152,20 @@
     public PartEditRoute() {
     }
 
-    // Default-arguments constructor: bit 0 of mask drops the given id; vehicleId is always left unset
+    // Default-arguments constructor without a vehicleId: it is treated as left out, so vehicleId
+    // stays null whatever bit 1 of mask says; bit 0 still drops the given id
     public PartEditRoute(String id, int mask) {
-        // Example: mask 0 keeps the given id; mask 1 or 3 has bit 0 set, so id becomes null
-        // whatever was passed.
+        this(id, null, mask | 2);
+    }
+
+    // Default-arguments constructor: bit 0 of mask drops the given id and bit 1 drops the given vehicleId
+    public PartEditRoute(String id, String vehicleId, int mask) {
+        // Example: mask 0 keeps both given values; mask 1 drops id, mask 2 drops vehicleId and
+        // mask 3 drops both, whatever was passed.
         String routeId = (mask & 1) != 0 ? null : id;
+        String routeVehicleId = (mask & 2) != 0 ? null : vehicleId;
         this.id = routeId;
-        this.vehicleId = null;
+        this.vehicleId = routeVehicleId;
     }
 
     @Override
